When the tunnel drops on its own (network change, server restart, a link that times out) the screen simply goes back to showing "connect" and stays disconnected until the user taps again. Users who leave the VPN running expect it to come back by itself. The screen should be able to opt in to reconnecting automatically after an unexpected drop, with a short pause and a small limit on consecutive attempts so it cannot loop forever. A drop the user caused by stopping the VPN must never trigger a reconnect, and screens that do not opt in must behave exactly as today.

Today the engine reports every state through onState. When the state equals OpenVPNEngine.DISCONNECTED it is turned into "connect" and handed to status() on the UI thread; nothing else happens. The activity has no memory of whether the user asked for the link to end or whether it fell over. stopVpn only calls engine.disconnect(), and AppStartVPN only checks isRunning() before asking for the VPN permission and starting the profile. So the only way back after a drop is another user action.

The gap is therefore not in the engine but in this base class, which is the one place that sees both the user's start and stop requests and the engine's state changes. MainActivity already funnels its start and stop through AppStartVPN and stopVpn, so tracking intent here covers it without touching the subclass. I add a protected mAutoReconnect flag, off by default, in the same style as mUsername, mPassword and mHostname, so a subclass turns it on in its own setup. Leaving it off keeps every existing screen unchanged.

To tell a user stop from a drop I keep a stopRequested flag. It starts as true, so a DISCONNECTED state that arrives before the user ever started anything cannot launch a connection. AppStartVPN clears it, stopVpn sets it and also removes any pending retry from the handler before disconnecting. A retry is a Runnable posted on a Handler bound to the main looper, so it runs on the UI thread, which matters because the start path may call startActivityForResult for the permission.

The retry must not go through AppStartVPN itself, because AppStartVPN is the user entry point and resets the attempt counter; a retry that reset the counter would loop without end. So I move the current body of AppStartVPN into a private startVpn, keep the isRunning() early return there, and have AppStartVPN reset stopRequested and reconnectAttempts, cancel any pending retry and then call startVpn. The Runnable points at startVpn. AppStartVPN keeps its name and signature, so MainActivity's call still compiles and still starts the VPN the same way; its doc comment gains a sentence about clearing pending retries.

In onState I keep the mapping of states to status strings exactly as it is. Inside the UI-thread lambda I call status(status) first and only then decide about retrying. Calling the subclass first means that if its status handling stops the VPN, stopRequested is already true by the time I check it. If the lowered status is "connected", the attempt counter goes back to zero; if the raw state was DISCONNECTED, scheduleReconnect runs. That method returns early when mAutoReconnect is off, when stopRequested is set, or when reconnectAttempts has reached MAX_RECONNECT_ATTEMPTS (3); otherwise it increments the counter and posts the retry after RECONNECT_DELAY_MS, 5000 ms.

An example: with mAutoReconnect true, the user starts the VPN, it connects, and the server drops the link. Today the engine's DISCONNECTED state produces status("connect") and nothing more. With the new lines, status("connect") is still delivered, reconnectAttempts becomes 1 and startVpn runs five seconds later. If the profile fails three times in a row without ever reaching "connected", the fourth DISCONNECTED is shown but not retried. A second example: the user taps stop, stopVpn sets stopRequested, the engine reports DISCONNECTED, and the screen shows "connect" with no retry, just as today.

Edge cases: a pending retry must not outlive the screen, so I override onDestroy to remove the callback before calling super.onDestroy(); a subclass that overrides onDestroy probably calls super, which is the usual pattern. If the permission has been revoked between attempts, startVpn asks again, and a refusal ends the chain quietly because onActivityResult already ignores anything but RESULT_OK. If the engine is still running when the delay ends, the isRunning() check skips the attempt. New imports for Handler and Looper are needed.

A test should pin down that with the flag off a drop only yields status("connect"); that with the flag on a drop schedules exactly one start after the delay; that a user stop before or during the delay prevents any start; that three failed attempts are the ceiling; and that reaching "connected" resets the count so a later drop is retried again.

@@ -4,6 +4,8 @@
 
 import android.content.Intent;
 import android.net.VpnService;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.util.Log;
 
@@ -29,15 +31,32 @@
     protected String mHostname = "";
     private OpenVPNEngine engine;
 
+    private static final long RECONNECT_DELAY_MS = 5000;
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /** When true, a link that drops without stopVpn() is started again after a short pause. */
+    protected boolean mAutoReconnect = false;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnect = this::startVpn;
+    private boolean stopRequested = true;
+    private int reconnectAttempts;
+
     protected void Init() {
         engine = new OpenVPNEngine(this);
     }
 
     /**
      * Asks for the VPN permission, then starts the profile that Pref names with mUsername and
-     * mPassword. Does nothing while the VPN runs.
+     * mPassword. Does nothing while the VPN runs. Also clears any pending reconnection attempt.
      */
     public void AppStartVPN() {
+        stopRequested = false;
+        reconnectAttempts = 0;
+        reconnectHandler.removeCallbacks(reconnect);
+        startVpn();
+    }
+
+    private void startVpn() {
         if (isRunning()) {
             return;
         }
@@ -63,6 +82,8 @@
     }
 
     public void stopVpn() {
+        stopRequested = true;
+        reconnectHandler.removeCallbacks(reconnect);
         engine.disconnect();
     }
 
@@ -71,9 +92,32 @@
     }
 
     @Override
+    protected void onDestroy() {
+        reconnectHandler.removeCallbacks(reconnect);
+        super.onDestroy();
+    }
+
+    @Override
     public void onState(String state) {
-        String status = state.equals(OpenVPNEngine.DISCONNECTED) ? "connect" : state.toLowerCase(Locale.ROOT);
-        runOnUiThread(() -> status(status));
+        boolean dropped = state.equals(OpenVPNEngine.DISCONNECTED);
+        String status = dropped ? "connect" : state.toLowerCase(Locale.ROOT);
+        runOnUiThread(() -> {
+            status(status);
+            if ("connected".equals(status)) {
+                reconnectAttempts = 0;
+            } else if (dropped) {
+                scheduleReconnect();
+            }
+        });
+    }
+
+    private void scheduleReconnect() {
+        if (!mAutoReconnect || stopRequested || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        reconnectAttempts++;
+        reconnectHandler.removeCallbacks(reconnect);
+        reconnectHandler.postDelayed(reconnect, RECONNECT_DELAY_MS);
     }
 
     @Override
